Every row in the more-apps list needs two taps before anything happens. The first tap only swaps the row's icon and arms the row. Only the second tap runs the app's action, shows the download marker and reports the click to the dialog. Some places that use this list would rather act on the first tap, without the confirmation step. The listener should offer that as an opt-in choice when it is created. The current two-tap behaviour must stay the default, so the existing dialog keeps working exactly as it does today.

The listener keeps a small state machine in each row's ItemViewHolder. A tap at state 0 only calls setImageResource with iconResId and moves the row to 1. The real work sits in the state 1 branch. That branch looks up the AppInfo by position and calls ItemActionHelper.perform with SourceType.OWN and the dialog's actionHandler. It then reloads the icon through IconLoader, sets the title to "下载中" when the download flag equals "1", moves the row to 2 and calls dialog.onItemClicked with false. The two-tap confirmation is therefore hard-wired. No caller can ask for the action on the first tap without copying the whole listener.

I want this as a construction-time choice, not a setter. The listener already takes its other setting, iconResId, through the constructor and keeps it in a final field, so a final boolean passed the same way fits in. The existing two-argument constructor stays and delegates to a new three-argument one with false. DialogOwn builds the listener through that two-argument form today, so it compiles unchanged and keeps the two-tap flow. No caller has to opt out of anything.

The code itself points to a shortcut: let a state-0 tap fall into the state-1 handling by widening the condition, for example "state == 0 || state == 1". That mixes the flag into the branch conditions and makes the order of the if/else chain matter more than it should. I would rather move the body of the state 1 branch into one private method that takes the holder and the position. Both the state 1 branch and the opted-in state 0 branch then call that method. The action path stays in a single place, with its debug toast, the "图标" comment and the comment about the literal "1". Changing it later cannot make the two entry points drift apart.

In opt-in mode, the state 0 branch skips setImageResource(iconResId) entirely. Setting that icon would only flash before IconLoader.load replaces it with the app's icon a moment later. Skipping it also means iconResId is simply unused when the option is on. That is harmless, and it keeps the constructor signature symmetrical with the old one.

Two examples. Take the default listener and a row at state 0. The first tap today sets the icon to iconResId and leaves the row at 1; no action runs and the dialog hears nothing. The second tap performs the action, moves the row to 2 and calls onItemClicked(id, false, access). Under the new lines the default listener behaves identically. Now take a listener created with the option on and the same row at state 0. The first tap performs the action at once, possibly sets the title to "下载中", moves the row to 2 and reports onItemClicked(id, false, access). A further tap hits state 2 and is ignored, as before.

Rows at state 100 are untouched in either mode. They still launch the package through getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK and report true. A row the adapter has left at state 1 still performs on the next tap, whatever the flag says. The flag only changes what a state-0 tap does. State 2 stays inert, so the action can still never run twice for one row in a single lifecycle of the holder. The adapter probably resets state when it binds a recycled view; that still has to be checked, but it holds today just the same.

The file header describes the state machine in prose, so it needs a sentence about the option. Otherwise its claim that a state-0 tap always swaps the icon would become false. The new constructor and the extracted method each get a short doc comment in the same style as the existing ones.

A test should pin down three things. First, with the flag off, a state-0 tap sets the icon, moves to 1 and does not call ItemActionHelper.perform or onItemClicked. Second, with the flag on, a state-0 tap calls perform exactly once, ends at state 2 and reports false to the dialog. Third, with the flag on, a following tap at state 2 triggers nothing.

@@ -3,7 +3,8 @@
  * At state 0 a tap swaps the icon for iconResId and moves the row to 1. A tap at 1 runs the app's
  * action through ItemActionHelper, reloads the icon, marks the title while downloading, moves to 2
  * and reports the click to the dialog as not installed. At 100, set by the adapter, a tap launches
- * the package and reports it as installed; state 2 ignores taps.
+ * the package and reports it as installed; state 2 ignores taps. A listener created with
+ * performOnFirstTap set skips the arming step: a tap at state 0 then behaves like a tap at 1.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -29,6 +30,12 @@
 	private final int iconResId;
 
 	/**
+	 * Whether a tap on an unarmed row (state 0) runs the action directly instead of only
+	 * swapping the icon and arming the row.
+	 */
+	private final boolean performOnFirstTap;
+
+	/**
 	 * 当前对话框的引用
 	 */
 	final DialogOwn dialog;
@@ -42,8 +49,47 @@
 	 *            图标资源ID
 	 */
 	OwnItemClickListener(DialogOwn dialog, int iconResId) {
+		this(dialog, iconResId, false);
+	}
+
+	/**
+	 * Creates a listener that can optionally run the action on the first tap.
+	 * 
+	 * @param dialog
+	 *            当前的对话框
+	 * @param iconResId
+	 *            图标资源ID
+	 * @param performOnFirstTap
+	 *            true to run the action on the first tap instead of arming the row
+	 */
+	OwnItemClickListener(DialogOwn dialog, int iconResId,
+			boolean performOnFirstTap) {
 		this.dialog = dialog;
 		this.iconResId = iconResId;
+		this.performOnFirstTap = performOnFirstTap;
+	}
+
+	/**
+	 * Runs the app's action for the row, reloads its icon, marks it while
+	 * downloading, moves it to state 2 and reports it as not installed.
+	 */
+	private void performAction(ItemViewHolder holder, int position) {
+		AppInfo app = dialog.appList.get(position);
+		if (DebugLog.isEnabled())
+			Toast.makeText(dialog.getContext(), app.toString(),
+					Toast.LENGTH_LONG).show();
+		ItemActionHelper.perform(dialog.getContext(), SourceType.OWN, app, dialog.actionHandler);
+		// 图标
+
+		IconLoader.load(holder.icon, app.getId());
+		String isDownloading = app.getDownloadFlag();
+		// Only the literal "1" counts as downloading, so null or any other value leaves the
+		// title unchanged.
+		if ("1".equals(isDownloading))
+			holder.title.setText("下载中");
+		holder.state = 2;
+
+		dialog.onItemClicked(app.getId(),false,app.getAccess());
 	}
 
 	@Override
@@ -54,25 +100,14 @@
 					+ " clicked", Toast.LENGTH_SHORT).show();
 		ItemViewHolder holder = (ItemViewHolder) view.getTag();
 		if (holder.state == 0) {
-			holder.icon.setImageResource(iconResId);
-			holder.state = 1;
+			if (performOnFirstTap) {
+				performAction(holder, position);
+			} else {
+				holder.icon.setImageResource(iconResId);
+				holder.state = 1;
+			}
 		} else if (holder.state == 1) {
-			AppInfo app = dialog.appList.get(position);
-			if (DebugLog.isEnabled())
-				Toast.makeText(dialog.getContext(), app.toString(),
-						Toast.LENGTH_LONG).show();
-			ItemActionHelper.perform(dialog.getContext(), SourceType.OWN, app, dialog.actionHandler);
-			// 图标
-
-			IconLoader.load(holder.icon, app.getId());
-			String isDownloading = app.getDownloadFlag();
-			// Only the literal "1" counts as downloading, so null or any other value leaves the
-			// title unchanged.
-			if ("1".equals(isDownloading))
-				holder.title.setText("下载中");
-			holder.state = 2;
-
-			dialog.onItemClicked(app.getId(),false,app.getAccess());
+			performAction(holder, position);
 		} else if (holder.state == 100) {
 			/* 已安装 */
 			AppInfo app = dialog.appList.get(position);
